Caves from this structure are always placed 12 blocks under the SkyyFade grass they are found on, however low that grass lies. Where the surface is shallow, the cave ends up near or below the bottom of the world and cuts into the floor layer. Caves should only be placed when they would start at a safe minimum height, and be skipped otherwise.

Each attempt in the generate method reads the heightmap height at a random column and takes the block one below it as j. If that block is SkyyFade grass, it loads the common_cave template, picks a rotation and mirror, and places the template at y = j + -12. Nothing checks that this y is sensible. If the heightmap height is 15, j is 14 and the cave base lands at y = 2. If the height is 5, y becomes -8 and part of the template falls below the world. So low terrain, such as a valley or a shallow island edge in the dimension, probably produces caves that break through the bottom layer.

I want a floor below which an attempt simply does not place. I also want the depth to become a named value, so that the floor check and the placement use the same number and cannot drift apart. I am adding two private static final ints, DEPTH_BELOW_GRASS set to 12 and MIN_SPAWN_Y set to 5. The floor of 5 keeps the base above where a vanilla-style bedrock band would be. That is probably also true for this dimension's generator, but it still has to be checked against its settings. I am not clamping y up to the floor, which was the other obvious option. Clamping would move the cave up toward or through the surface, so it would no longer sit below the grass at all. Skipping the attempt keeps the existing "12 under the grass" shape wherever a cave does appear.

The check clears blockCriteria when j - DEPTH_BELOW_GRASS is below MIN_SPAWN_Y, before the existing if (blockCriteria) block. A skipped attempt therefore behaves exactly like an attempt that did not find grass. It loads no template, draws no rotation or mirror from random, and the loop continues with the next attempt. This has one consequence I accept. A missing template is only noticed on attempts that actually place, so an attempt skipped for depth never returns false early. The 70% roll, the 2 to 5 attempt count, and the true return when the loop finishes all stay as they are. The placement line becomes j - DEPTH_BELOW_GRASS, and I am updating its comment so that it no longer states a literal 12 beside the constant.

The boundary works like this. A heightmap height of 70 gives j = 69 and y = 57, which is not below 5, so the cave is placed as it is today. A height of 18 gives j = 17 and y = 5, which equals the floor and is still placed. A height of 17 gives j = 16 and y = 4, which today places the cave at 4 but will now be skipped. A height of 5 gives y = -8, which is also skipped now. Tests should pin down both sides of this boundary, at heights 17 and 18 over grass. They should also confirm that a skipped attempt does not stop later attempts in the same call from placing.

No names that other code might rely on change. The new fields are private, and the class constructor and init signature stay the same.

@@ -38,6 +38,12 @@
 
 @SkyyFadeModElements.ModElement.Tag
 public class Cave1Structure extends SkyyFadeModElements.ModElement {
+	// How far below the SkyyFade grass block the template is placed.
+	private static final int DEPTH_BELOW_GRASS = 12;
+	// Lowest y the template base may sit at. Attempts whose base would fall below this are
+	// skipped, so caves do not cut into the bottom of the world.
+	private static final int MIN_SPAWN_Y = 5;
+
 	public Cave1Structure(SkyyFadeModElements instance) {
 		super(instance, 132);
 	}
@@ -79,6 +85,12 @@
 						if (blockAt.func_177230_c() == GrassSkyyfadeBlock.block.func_176223_P().func_177230_c()) {
 							blockCriteria = true;
 						}
+						// A base below MIN_SPAWN_Y skips this attempt like a missing grass block
+						// does. For example, a heightmap height of 17 gives j = 16 and a base of 4,
+						// which is skipped; a height of 18 gives a base of 5, which is placed.
+						if (j - DEPTH_BELOW_GRASS < MIN_SPAWN_Y) {
+							blockCriteria = false;
+						}
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("skyyfademod", "common_cave"));
@@ -88,9 +100,9 @@
 							Rotation rot = Rotation.values()[random.nextInt(4)];
 							Mirror mir = Mirror.values()[random.nextInt(2)];
 							int x = i;
-							// The template sits 12 blocks under the grass block. For example, a
-							// heightmap height of 70 gives j = 69 and y = 57.
-							int y = j + -12;
+							// The template sits DEPTH_BELOW_GRASS blocks under the grass block. For
+							// example, a heightmap height of 70 gives j = 69 and y = 57.
+							int y = j - DEPTH_BELOW_GRASS;
 							int z = k;
 							BlockPos spawnTo = new BlockPos(x, y, z);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rot).func_189950_a(random).func_186214_a(mir)
